Both top fans view models are always requested with the parent's source fragment as owner, so a host cannot scope them to a different fragment. Let callers choose the owner for an injection, with arguments still read from the source fragment and existing inject calls behaving as they do today.

Today inject() casts fragmentComponent.source to Fragment and hands it to both provideViewModel and provideSharedAmountViewModel. The owner is therefore fixed by whichever parent component was supplied. A host that wants the top fans screen to hold its view models under itself, or under some other container, has no means of saying so, even though both provider calls already accept the owner as a plain argument.

I want the choice to be made per injection, through an overload of inject that takes the owner. Putting it in the constructor would tie it to the whole component, although the factories are built once and serve every inject(). Swapping the parent's source is not a substitute either, because the arguments are read from that same source and would move along with the owner. The one-argument inject passes null to the overload, and null means the parent's source. Resolving that default inside the overload, rather than casting before the call, keeps the cast after the app-level fields are set, so a source of the wrong type fails at the same point as now.

Take a parent whose source is fragment P and a top fans fragment T. At present inject(T) requests both view models with P and reads the arguments from P, and that stays true. With the overload, inject(T, T) requests both view models with T while the arguments still come from P. inject(T, null) gives the same result as inject(T). The source still has to be a Fragment even when another owner is given, since the arguments need it.

A test should pin down that the one-argument call uses P for both view models, that an explicit owner reaches both of them and not just one, and that the arguments come from P either way. It still has to be checked that the factories tolerate being used with several owners from one component; they probably do, as they are already reused across injections. The comments describing the owner need to reflect the choice.

@@ -3,6 +3,7 @@
  * component. The constructor builds two view model factories once, and every inject() on this
  * component reuses them. inject() sets the host app specifics, mini profile manager and image
  * loader from the app component, then view models and arguments from the parent's source fragment.
+ * A caller may name another fragment as view model owner; arguments still come from the source.
  * The app component's dependencies must be an SnsAppModule and the parent's source must be a
  * Fragment, otherwise the casts throw ClassCastException.
  */
@@ -45,6 +46,12 @@
 
     @Override
     public final void inject(BattleTopFansFragment fragment) {
+        inject(fragment, null);
+    }
+
+    // Requests both view models with viewModelOwner as the owner argument. A null owner means the
+    // parent's source fragment.
+    public final void inject(BattleTopFansFragment fragment, Fragment viewModelOwner) {
         SnsDiComponent appComponent = this.appComponent;
         SnsAppSpecifics appSpecifics = ((SnsAppModule) appComponent.dependencies).appSpecifics;
         // Throws NullPointerException if the host supplied no app specifics, before any fragment
@@ -58,14 +65,13 @@
         Preconditions.checkNotNullFromComponent(imageLoader);
         fragment.imageLoader = imageLoader;
         ParentComponent fragmentComponent = this.fragmentComponent;
-        Fragment fragment2 = (Fragment) fragmentComponent.source;
+        // Without an explicit owner, both view models are requested with the parent's source
+        // fragment, not with the fragment being injected.
+        Fragment owner = viewModelOwner != null ? viewModelOwner : (Fragment) fragmentComponent.source;
         BattleTopFansViewModelFactory topFansViewModel = this.topFansViewModel;
-        // Both view models are requested with the parent's source fragment as the owner argument,
-        // not with the fragment being injected.
-        fragment.viewModel = BattleTopFansViewModels.provideViewModel(fragment2, topFansViewModel);
-        Fragment fragment3 = (Fragment) fragmentComponent.source;
+        fragment.viewModel = BattleTopFansViewModels.provideViewModel(owner, topFansViewModel);
         BattleTopFansProvider sharedAmountViewModel2 = this.sharedAmountViewModel;
-        fragment.sharedAmountViewModel = BattleTopFansViewModels.provideSharedAmountViewModel(fragment3, sharedAmountViewModel2);
+        fragment.sharedAmountViewModel = BattleTopFansViewModels.provideSharedAmountViewModel(owner, sharedAmountViewModel2);
         // Arguments are read from the parent's source fragment again on each inject().
         fragment.args = BattleTopFansProvider.provideArgs((Fragment) fragmentComponent.source);
     }
